On the display settings screen, a server-backed switch can be tapped again while its previous change is still being saved. If an earlier request then fails, its rollback flips whatever the switch shows by that time, so the switch can end up contradicting what the server stored. Each of the four server-backed switches (weather, no-picture mode, video auto-play, launch on subscribe tab) should refuse further taps from the moment its change is sent until the request ends, in success or failure. The other switches stay usable meanwhile, and a failed change still returns to its previous position.

Every server-backed handler on this screen has the same shape. The switch flips first, the handler sends the new value, and a failure calls toggleDelayed on that switch. onErrorComplete then turns the error into a completion so the bare subscribe() has nothing unhandled. This optimistic approach is fine for a single tap, but nothing in these handlers stops a second tap from arriving while the first request is still on its way.

The trouble is that the rollback is relative. toggleDelayed flips the switch from whatever position it is in when the flip happens, and it knows nothing about the value whose request failed. With one request in flight the two ideas coincide. With two requests in flight they do not, because the position on screen already belongs to the later tap.

Take no-picture mode starting off, with the server also holding false. The user taps on, and saveDataUsageMode goes out as true. Before it returns the user taps off, and false goes out too. The switch now shows off. If the first request fails and the second succeeds, the present lines run one toggle, the switch turns on, and the server still holds false. The screen claims the mode is on when it is not, and it keeps doing so until something sets the switch again.

With the lock in place, the first tap disables the switch before true is sent. The second tap has no effect. When the request fails, toggleDelayed is called once, the switch returns to off, and the server still has false. The user can then try again. If the request succeeds instead, the switch is on, the server has true, and the switch accepts taps once more.

The same sequence exists for tabOnLaunch. Starting from TAB_RECOMMEND, tapping on sends TAB_SUBSCRIBE and tapping off again sends TAB_RECOMMEND. Even when both calls succeed, two overlapping requests may be handled in either order, so the stored value could be the older tap's. Allowing one request at a time per switch removes that question as well, at least for taps made on this screen.

I considered making the rollback absolute, with setChecked(!b) in place of toggleDelayed. That repairs some failure orders but not all: in the example above it would set the switch to off, which is right, yet two overlapping successes could still land in the wrong order. It also drops the delay that the present rollback deliberately has. Queuing taps and sending only the latest value would work too, but it needs state per switch, which is a lot for a settings row that is tapped rarely.

The widget already offers what a lock needs. The screen uses setSwEnable to hold back the switches until their handlers are installed, and the opening comment says that the server-backed ones start disabled for that stage. Reusing it for the time a save is running gives the user a behaviour the screen already has, and asks nothing new of RgSettingTab. The switch may look greyed for a moment on each tap, which I accept as an honest sign that something is being saved.

For the release I want one hook that covers both outcomes, so that no path can leave a switch locked after its request ends. doFinally does that: it runs after completion, after an error, and on disposal. I place it after doOnError and before onErrorComplete. On failure the rollback is therefore requested first and the switch is released second. The calls return something that has onErrorComplete, which in this RxJava version means a Completable or a Maybe, and doFinally exists on both, so I can keep the chains as they are without naming a type.

Threading deserves a little care. The present error callback only calls toggleDelayed, which may well post its work, so it does not prove that results arrive on the main thread. setSwEnable probably touches the view directly. I route the release through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Taking the lock needs no such step, since the handler runs from the user's tap.

Weather is the odd one out, because turning it on first goes through a permission request. I keep that step outside the lock. A denial only unchecks the switch and sends nothing, so there would be no request whose end could release it, and I do not want to depend on the permission stream always finishing, for example when the user is sent to the guide page. The lock therefore starts when setWeatherSubscribed is about to be called. Both directions make the same call with true or false and the same error handling, so I bring them together in one small method that takes the value; otherwise the locking would have to be written twice.

The side effects in the other handlers keep their timing. Switching auto-play off still stops playback straight away without waiting for the answer, and the launch-tab analytics event is still sent before the update. The lock sits just ahead of the request in each case. A tap that the lock swallows now sends no event and no request, which is the point of the change.

The lock is per switch rather than for the whole screen. The four settings are independent values, so a slow weather request gives no reason to block no-picture mode. It also means no counter is needed: a locked switch can have only one request of its own, so the end of that request is always the right moment to release it. If the user leaves the screen while a save is running, these inner requests are not tied to the activity here and simply finish; re-enabling a row on a closed screen should be harmless, as the late rollback is today.

One narrow gap remains. toggleDelayed, by its name, flips a little after it is called, while the release follows immediately, so a very quick tap after a failure could still land before the flip. Holding the lock until the flip would need the widget to report when it has happened, and guessing its delay here would be fragile. I also assume that the delayed flip does not call the check action; that still has to be checked in the widget, though the present rollback relies on the same thing. The window shrinks from the length of a network call to that short delay.

A test should hold the update call open, flip a switch, and assert that it is disabled while another server-backed switch is still enabled. Completing the call should leave the new position in place and the switch enabled; failing it should bring back the old position, also enabled. For weather, both directions need the same check, plus a denied permission, which must leave the switch off, enabled and with no request sent. There is already a test that builds this activity and runs its setup, and since nothing is locked before a tap, it should get the same screen as now.

@@ -3,8 +3,9 @@
  * video multi-surface switch kept only in local preferences. The server-backed switches start
  * disabled. Once preferences arrive from UserApi.fetchUser, or from the cached AccountManager copy
  * if the fetch fails, they get their checked state and handlers and are then enabled. Each handler
- * sends the change through AccountApi.updatePreference and, on failure, toggles the switch again
- * via toggleDelayed.
+ * sends the change through AccountApi.updatePreference, or LocationApi for the weather switch, and
+ * locks its own switch until that request ends, so that a second tap cannot race the first. On
+ * failure it toggles the switch again via toggleDelayed.
  */
 package com.weltatix.jike.business.setting.ui;
 
@@ -32,6 +33,7 @@
 import app.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DisplaySettingsActivity extends JActivity {
@@ -79,32 +81,33 @@
                                     ErrorHandlers.WEATHER_PERMISSION_REQUEST)
                                     .subscribe((Consumer<Boolean>) suc -> {
                                         if (suc) {
-                                            // onErrorComplete turns a failed request into
-                                            // completion after the switch is toggled back, so the
-                                            // bare subscribe() gets no unhandled error.
-                                            LocationApi.setWeatherSubscribed(true)
-                                                    .doOnError((Consumer<Throwable>) e -> mLayWeatherSwitch.toggleDelayed()).onErrorComplete().subscribe();
+                                            saveWeatherSubscription(true);
                                         } else {
                                             mLayWeatherSwitch.setChecked(false);
                                         }
                                     });
                         } else {
-                            LocationApi.setWeatherSubscribed(false)
-                                    .doOnError((Consumer<Throwable>) e -> mLayWeatherSwitch.toggleDelayed()).onErrorComplete().subscribe();
+                            saveWeatherSubscription(false);
                         }
                     });
                     mLayWeatherSwitch.setSwEnable(true);
 
                     mLayNoPicMode.setChecked(preferences1.saveDataUsageMode);
-                    mLayNoPicMode.setSwCheckAction(b -> AccountApi.INSTANCE.updatePreference("saveDataUsageMode", b)
-                            .doOnError((Consumer<Throwable>) e -> mLayNoPicMode.toggleDelayed())
-                            .onErrorComplete().subscribe());
+                    mLayNoPicMode.setSwCheckAction(b -> {
+                        lockSwitch(mLayNoPicMode);
+                        AccountApi.INSTANCE.updatePreference("saveDataUsageMode", b)
+                                .doOnError((Consumer<Throwable>) e -> mLayNoPicMode.toggleDelayed())
+                                .doFinally(unlockSwitch(mLayNoPicMode))
+                                .onErrorComplete().subscribe();
+                    });
                     mLayNoPicMode.setSwEnable(true);
 
                     mLayEnableVideoAutoPlay.setChecked(preferences1.autoPlayVideo);
                     mLayEnableVideoAutoPlay.setSwCheckAction(b -> {
+                        lockSwitch(mLayEnableVideoAutoPlay);
                         AccountApi.INSTANCE.updatePreference("autoPlayVideo", b)
                                 .doOnError((Consumer<Throwable>) e -> mLayEnableVideoAutoPlay.toggleDelayed())
+                                .doFinally(unlockSwitch(mLayEnableVideoAutoPlay))
                                 .onErrorComplete().subscribe();
                         if (!b) {
                             // Playback stops at once and does not wait for the server update to
@@ -118,10 +121,12 @@
                     mLayLaunchToSubscribePage.setSwCheckAction(b -> {
                         // The analytics event is sent before the update, whatever its result.
                         Analytics.trackSwitch(Analytics.event("tab_me_settings_launch_tab_subscribe", getCurrentPageName()), b);
+                        lockSwitch(mLayLaunchToSubscribePage);
                         // Example: switching on stores tabOnLaunch=TAB_SUBSCRIBE, switching off
                         // stores TAB_RECOMMEND.
                         AccountApi.INSTANCE.updatePreference("tabOnLaunch", b ? "TAB_SUBSCRIBE" : "TAB_RECOMMEND")
                                 .doOnError((Consumer<Throwable>) e -> mLayLaunchToSubscribePage.toggleDelayed())
+                                .doFinally(unlockSwitch(mLayLaunchToSubscribePage))
                                 .onErrorComplete().subscribe();
                     });
                     mLayLaunchToSubscribePage.setSwEnable(true);
@@ -148,4 +153,30 @@
         super.applyContainerInsets();
         ViewHelper.adjustContainer(findViewById(R.id.lay_container));
     }
+
+    // Sends the weather subscription to the server, for both directions of the switch. The
+    // permission step before switching on stays outside the lock: a denial sends no request, so
+    // nothing would unlock the switch afterwards.
+    private void saveWeatherSubscription(boolean subscribed) {
+        lockSwitch(mLayWeatherSwitch);
+        // onErrorComplete turns a failed request into completion after the switch is toggled back,
+        // so the bare subscribe() gets no unhandled error.
+        LocationApi.setWeatherSubscribed(subscribed)
+                .doOnError((Consumer<Throwable>) e -> mLayWeatherSwitch.toggleDelayed())
+                .doFinally(unlockSwitch(mLayWeatherSwitch))
+                .onErrorComplete().subscribe();
+    }
+
+    // Called right before a change is sent. toggleDelayed flips whatever the switch shows at that
+    // time, so a rollback is only correct while no later tap has moved the switch.
+    private void lockSwitch(RgSettingTab tab) {
+        tab.setSwEnable(false);
+    }
+
+    // For doFinally, placed after the doOnError that rolls back: it runs on success and on failure
+    // alike, so a finished request never leaves its switch locked. The request may end on another
+    // thread, hence runOnUiThread.
+    private Action unlockSwitch(RgSettingTab tab) {
+        return () -> runOnUiThread(() -> tab.setSwEnable(true));
+    }
 }
